When a dialog shows a list and the adapter's data changes while the dialog is open, the list keeps the height it was given at the start. Rows loaded later are squeezed into a strip sized for the old data, and a shortened list leaves blank space. The dialog should fit itself to its list again whenever the adapter reports changed data, including after being dismissed and shown again. A dismissed dialog must not be kept alive by an adapter that outlives it. Repeated refreshes should stay cheap, so rows beyond the height cap need not be measured.

The list height is a snapshot. `limitListHeight` adds up the measured rows and the dividers, cuts the sum to 500 and stores it as a fixed `params.height` on the list. That happens through the `fitDialogSize()` call at the end of `autoDismissAndFit`, and nothing there ties a later change in the adapter to another fit. The `ListView` redraws its rows when it is notified, but its height is a fixed number by then, so it can only scroll inside the old box.

Take rows of 100 px with 2 px dividers. Two rows give 200 + 2, so the list is 202 px high. If the adapter then grows to four rows and calls `notifyDataSetChanged`, the right height is 400 + 6 = 406, yet under the present lines the list stays at 202 and shows about half its content. With the new behaviour the change triggers a fit and the list becomes 406 px. Going from four rows back to two takes it from 406 to 202 instead of leaving a gap.

The adapter already offers the signal I need: a `DataSetObserver`. I register one at the end of `autoDismissAndFit`, after the first fit, rather than where the adapter is attached to the list. The title and message dialog variants override `setupContent` and `fitDialogSize`, so a hook in the content step would miss them, while calling `fitDialogSize()` from the observer reaches whichever version applies. I expect both variants to inherit `autoDismissAndFit`, which is worth a quick check. A layout with no list, or a list without an adapter, is simply not watched.

I don't want to fit directly inside `onChanged`. The `ListView` has its own observer on the same adapter, and fitting at that moment could measure the list before it has taken in the change. Posting the fit to the list lets the whole notification finish first. It also lets me drop a pending fit before posting a new one, so a loop that adds ten items and notifies ten times in a single pass leads to one fit, not ten.

Lifetime is the part that needs care. The adapter holds its observers strongly, and this observer reaches the layout and through it the dialog. If a screen keeps its adapter for long, each dismissed dialog would stay in memory. So the observer has to come off when the dialog goes away. A dismiss listener on the dialog looks tempting, but `Dialog` has only one such slot and taking it could displace a listener that a caller set. An attach-state listener on the list does the same job without competing with anyone; it needs API level 12, which the project's minimum very probably meets but which should be confirmed.

A dialog can be dismissed and then shown again with the same views. On detach I cancel any pending fit, unregister and clear the remembered adapter; on attach, if nothing is being watched, I register again and post a fit, because the data may have changed in between. On the very first show the adapter is already being watched, so that branch does nothing and the initial size is exactly the one the first fit chose. Remembering the adapter also makes the unregister call safe, since it goes to the same object that was registered even if the list has been handed another one meanwhile.

Fitting more than once makes the cost of measuring matter. The loop asks the adapter for a fresh view per row, passing null for reuse, and goes through all of them even when the total is long past the cap. For 200 rows of 100 px it builds 200 views, reaches 20000 + 398 and then stores 500. Stopping as soon as the sum reaches 500 builds five views, and the sum plus dividers is still at least 500, so the stored height is the same. Below the cap every row is still counted. The only thing an adapter could notice is fewer `getView` calls.

Two limits are deliberate. I react to `onChanged` only: `onInvalidated` says the data can no longer be relied on, and asking such an adapter for row views is not something I want to start doing. I also don't follow a list that is given a different adapter while it is on screen; the new one is picked up at the next show. Neither case is handled today either.

A test should open a dialog with two rows, add two, notify, let the main looper run and check that the list height goes from 202 to 406, and then check the way back down. A second one should dismiss the dialog and check that the adapter has lost this observer, then change the data, show the dialog again and check the new height.

For the cap, a counting adapter with 200 rows of 100 px should end at a height of 500 with only five rows requested by the sizing loop itself; the `ListView` asks for rows of its own, so the count has to keep the two apart. An empty adapter should still give 0. It is also worth notifying several times in a row and checking that only one fit follows.

@@ -9,6 +9,7 @@
 package com.huawei.gdesoptype.client.common.widget.dialog.layout;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,24 @@
      * button was requested; getBottomButton and the background pass both check for that.
      */
     protected ViewGroup bottomLayout;
+    /** Adapter that listObserver is registered with, or null while nothing is watched. */
+    private ListAdapter watchedAdapter;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitDialogSize();
+        }
+    };
+    private final DataSetObserver listObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the ListView handles the change first, and so that several changes in
+            // a row lead to a single fit.
+            ListView list = getContentList();
+            list.removeCallbacks(refitTask);
+            list.post(refitTask);
+        }
+    };
 
     public BaseDialogLayout(Dialog dialog, DialogCustom.Builder builder) {
         this.dialog = dialog;
@@ -60,9 +79,10 @@
     }
 
     /**
-     * Sums the measured height of every row, adds one divider for each gap between rows, then caps
-     * the list at 500 px. Example: 6 rows of 100 px with 2 px dividers give 600 + 10 = 610, cut to
-     * 500. An empty adapter gives 0.
+     * Sums the measured height of the rows, stopping once they reach 500 px, adds one divider for
+     * each gap between rows, then caps the list at 500 px. Example: 4 rows of 100 px with 2 px
+     * dividers give 400 + 6 = 406; with 200 such rows only the first 5 are measured and the list
+     * gets 500. An empty adapter gives 0.
      */
     private void limitListHeight(ListView list) {
         ListAdapter listAdapter = list.getAdapter();
@@ -70,7 +90,7 @@
             return;
         }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+        for (int i = 0, len = listAdapter.getCount(); i < len && totalHeight < 500; i++) {
             View listItem = listAdapter.getView(i, null, list);
             if (listItem != null) {
                 // A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height.
@@ -83,6 +103,37 @@
         params.height = totalHeight;
         params.height = totalHeight >= 500 ? 500 : totalHeight;
         list.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the dialog again whenever the list's adapter reports changed data. The observer is taken
+     * off while the list is detached, so an adapter that outlives the dialog does not hold it.
+     */
+    private void watchListData() {
+        final ListView list = getContentList();
+        if (list == null || list.getAdapter() == null || watchedAdapter != null) return;
+        watchedAdapter = list.getAdapter();
+        watchedAdapter.registerDataSetObserver(listObserver);
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Shown again after a dismiss: the data may have changed in between.
+                if (watchedAdapter == null && list.getAdapter() != null) {
+                    watchedAdapter = list.getAdapter();
+                    watchedAdapter.registerDataSetObserver(listObserver);
+                    list.post(refitTask);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                list.removeCallbacks(refitTask);
+                if (watchedAdapter != null) {
+                    watchedAdapter.unregisterDataSetObserver(listObserver);
+                    watchedAdapter = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -99,6 +150,7 @@
             }, builder.getDismissDelay());
         }
         fitDialogSize();
+        watchListData();
     }
 
     @Override
